The claimadmin Worlds test only runs with all three map plugins installed and never checks that turning LandWard back on removes `world` from the `disabled-worlds` setting. A server with no map plugin is the common case and goes untested. Cover it, and confirm that re-enabling a world clears its entry in config.yml.

The existing test starts a server with BlueMap, squaremap and Pl3xMap installed. It turns LandWard off in `world` through the claimadmin Worlds page, reached by "as Admin claimadmin", "click Admin 21", "tick 2", and then turns it back on. After the off toggle it checks that config.yml contains "disabled-worlds:\n  - world". After the on toggle it checks only the LIME_DYE icon, that land creation works again, and that the squaremap layer has 2 markers. Nothing confirms that the stored setting is cleared. If the toggle only flipped the in-memory state and left `world` in config.yml, the test would still pass, and the world would silently be off again after the next load.

The second gap is the plugin setup. Every path in this class goes through the map integrations, so a failure in how the toggle handles "no map plugin present" would go unnoticed. I could make the existing test conditional, but it is clearer to add a second test method that starts a bare TestServer(dir) and repeats the off/on cycle. That method checks only behaviour that does not depend on maps: the icon text and lore, the "LandWard is turned off in this world." refusal when Alex tries to create a land, successful creation after re-enabling, and the config contents. I stay away from the "markers" command there, because what it prints with no map installed is not pinned down anywhere I rely on.

For the config check after re-enabling, I use assertFalse on the exact string "disabled-worlds:\n  - world" rather than asserting a particular empty form. The emptied list could be written as "disabled-worlds: []" or dropped entirely, and either is fine. Take the bare server as an example. Before the new lines, nothing about config.yml is asserted after the on toggle. With them, config.yml holding "disabled-worlds:\n  - world" after the second click fails the test, and config.yml without that sequence passes. I also add the same assertFalse to the existing three-map test, so both setups pin down the persistence. Each @Test gets a fresh @TempDir, so the two servers do not share a config.

This needs a static import of assertFalse. The class comment says the tests run "with the three maps installed", which becomes false for the new method, so I reword it to cover both setups. The WORLDS constant is reused as is. Every other check in the existing test stays as it is.

@@ -1,5 +1,6 @@
 package io.github.jalvito.landward.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.jalvito.landward.TestServer;
@@ -10,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** claimadmin, Worlds: LandWard turned off and on in `world`, with the three maps installed. */
+/** claimadmin, Worlds: LandWard turned off and on in `world`, with the three maps installed and with none. */
 class ClaimAdminWorldsTest {
     private static final String[] WORLDS = {"as Admin claimadmin", "click Admin 21", "tick 2"};
 
@@ -38,6 +39,24 @@
                     + server.run("tick 100", "markers");
             assertTrue(out.contains("4: LIME_DYE \"LandWard on\"") && out.contains("[Alex] LandWard > Your land Riverside has been created.")
                     && out.contains("[squaremap] minecraft:overworld landward_claims \"LandWard Claims\": 2 markers"), out);
+            assertFalse(Files.readString(dir.resolve("plugins/LandWard/config.yml")).contains("disabled-worlds:\n  - world"));
+        }
+    }
+
+    @Test
+    void turnsLandWardOffAndOnInAWorldWithNoMapInstalled() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Admin", "op Admin", "join Alex", "spawn-protection 0", "tp Admin world 40 64 40");
+            String out = server.run(WORLDS) + server.run("show Admin", "click Admin 4", "tick 2", "show Admin");
+            assertTrue(out.contains("4: LIME_DYE \"LandWard on\" | world | Click to turn LandWard off here.")
+                    && out.contains("4: GRAY_DYE \"LandWard off\" | world | Click to turn LandWard on here."), out);
+            assertTrue(Files.readString(dir.resolve("plugins/LandWard/config.yml")).contains("disabled-worlds:\n  - world"));
+            out = server.createLand("Alex", "Riverside");
+            assertTrue(out.contains("[Alex] LandWard > LandWard is turned off in this world."), out);
+
+            out = server.run(WORLDS) + server.run("click Admin 4", "tick 2", "show Admin") + server.createLand("Alex", "Riverside");
+            assertTrue(out.contains("4: LIME_DYE \"LandWard on\"") && out.contains("[Alex] LandWard > Your land Riverside has been created."), out);
+            assertFalse(Files.readString(dir.resolve("plugins/LandWard/config.yml")).contains("disabled-worlds:\n  - world"));
         }
     }
 }
